The hot stock tag row on the portfolio search screen behaves inconsistently. If the network request fails, the row disappears even when the stored hot stocks were already on screen. After that, clearing the input can bring back the old stored tags. The two visibility paths also disagree: one looks at either list, the other only at the list just received. A failed load is never tried again while the screen stays open.

The row should always reflect one current hot stock list. A failure should keep what is already shown, and the next time the input is emptied the load should be tried again.

Today the tag row is driven by two booleans, hasHotStock and hasBrandHot, and by two different visibility rules. requestHotStock first calls showHotStock with PortfolioManager's stored list and true. It then fires the network request and, on success, calls showHotStock again with false. Inside showHotStock the row's visibility is set from shouldShow && searchKey.isEmpty(), which looks only at the list just passed in. onSearchTextChanged uses a different rule: key.isEmpty() && (hasHotStock || hasBrandHot).

On failure, the subscribe error handler simply calls setSearchMode(false). These rules contradict each other in the cases that matter.

Take a stored list of 15 hot stocks and a network request that fails. The stored list shows at once, so hasBrandHot becomes true and the tags are set. Then the error handler hides the row. The user now sees no hot stocks even though the screen had valid ones a moment ago. If the user types a character and clears it, onSearchTextChanged sees hasBrandHot true and shows the row again with the stored tags. The row's presence therefore depends on whether the user happened to type something.

A second case is a stored list of 15 and a network answer with no data. showHotStock(empty, false) sets hasHotStock false and hides the row, but hasBrandHot stays true. Because setTags is only called for a non-empty list, tabFlowLayout still holds the 15 stale stored tags. Clearing the input later shows them again, although the server just said there are none, and the map step has already overwritten PortfolioManager's stored list with that empty entity.

There is also no recovery path. The hot stock request runs exactly once from initViews. After a failure the row never loads for the rest of the screen's life, and the retry listener only repeats the search.

The root cause is that the screen never decides which list is current. The two flags record history rather than state, so each caller has to guess. I want a single field holding the hot stocks that are behind the tag row right now. It starts as the stored list and is replaced by each successful network result, even an empty one. A failure never touches it.

With one list, visibility becomes a single rule that both paths share: the input is empty and that list is non-empty. I put that rule in one small method and call it from showHotStock and from onSearchTextChanged. The flags hasHotStock and hasBrandHot disappear; they are private, so nothing else depends on them.

showHotStock loses its boolean parameter, because the stored list and the network result are now treated the same way: whichever arrives last and successfully becomes the current list. A null list is treated as empty. The tag click lambda captures that same final list, so an index always refers to the list the tags were built from. The "more" tag logic stays as it is: index equal to names.size() opens HotStockActivity, any other index opens its stock.

For recovery I split the network part of requestHotStock into its own method. Clearing the input can then start it again without re-showing the stored list over a newer result. A boolean records that the last request failed. It is reset when a request starts and set in the error handler, and nothing else.

onSearchTextChanged, on an empty key, fetches again only when that flag is set. This means no request on every clear, only after a failure, and cancelRequest still guarantees a single hot stock request at a time.

I considered hooking the retry into getHelper().setRetryListener instead. However, that error view only appears for failed searches, not for a failed hot stock load. Clearing the input is the moment the row would become visible, so it is the natural trigger.

One edge case is the initial textChanges emission. It reaches onSearchTextChanged with an empty key about 200 ms after setup because of the debounce. If the hot stock request has already failed by then, for example with no network, that emission starts one immediate second attempt. After that, attempts happen only when the user clears the input again, so there is no loop.

Another edge case is a success that arrives while the user is typing. showHotStock replaces the list and sets the tags, but the visibility rule keeps the row hidden because searchKey is not empty. Clearing the input later shows it. onDestroy still calls cancelRequest, which disposes whichever hot stock request is pending.

Comments that describe the old behaviour also need updating: the searchKey field note, the field notes for the flags, and the note in requestHotStock saying a failure hides the row. The query itself, type "d" with page 0 and 15 entries, and the storing through PortfolioManager.setHotStocks in map stay unchanged.

Under the new code, the examples work out as follows. With stored 15 and a network failure, the row stays with the 15 stored tags, and the next clear of the input fetches again. With stored 15 and network no data, the current list becomes empty and the row hides. Clearing the input keeps it hidden because the stale tags are no longer considered current. With stored empty and network returning 10, the row shows with 10 tags plus "more", as before.

A test should pin down three things. A failure after a non-empty stored list leaves the title and tag row visible. A successful empty result keeps the row hidden across a type-and-clear cycle. After a failure, clearing the input issues exactly one new queryHotStocks call, while clearing without a prior failure issues none.

@@ -65,7 +65,7 @@
     private View recognitionButton;
     /**
      * Latest debounced input text. The tab listener and the retry button search with it again, and
-     * showHotStock shows the tag row only while it is empty.
+     * updateHotStockRow shows the tag row only while it is empty.
      */
     String searchKey = "";
 
@@ -75,11 +75,15 @@
     private Disposable requestDisposable;
     private Disposable searchDisposable;
     /**
-     * hasHotStock follows the network hot stock result and hasBrandHot follows the stored list
-     * shown first; either one being true lets an empty input show the tag row.
-     */
-    private boolean hasHotStock;
-    private boolean hasBrandHot;
+     * Hot stocks behind the tag row: PortfolioManager's stored list until a network request
+     * succeeds, then the latest network result, even an empty one. A failed request leaves it as
+     * it is. An empty input shows the tag row exactly when this list has at least one entry.
+     */
+    private List<HotStockResp> hotStocks = Collections.emptyList();
+    /**
+     * True after the last hot stock request failed; clearing the input then requests again.
+     */
+    private boolean hotStockFailed;
 
     private void cancelRequest() {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -101,14 +105,23 @@
     private void requestHotStock() {
         // The stored list is shown before the request, so the tag row appears at once when
         // PortfolioManager already holds hot stocks.
-        showHotStock(PortfolioManager.getInstance().getHotStocks(), true);
+        showHotStock(PortfolioManager.getInstance().getHotStocks());
+        fetchHotStock();
+    }
+
+    /**
+     * Starts the network hot stock request. A success replaces the hot stocks with its result; a
+     * failure keeps the tags already shown and marks the request for another try.
+     */
+    private void fetchHotStock() {
         // Only one hot stock request is kept at a time. Search requests go through addDisposables2
         // instead and are unaffected.
         cancelRequest();
+        hotStockFailed = false;
         LoggerFacade.info("start to request hot stock data");
         // Asks for 15 entries of type "d", the same type string as the first HotStockActivity
-        // page, but passes 0 as the page argument where HotStockPage passes 1. A failure hides the
-        // tag row even if the stored list had shown it, and leaves hasHotStock as it was.
+        // page, but passes 0 as the page argument where HotStockPage passes 1. A failure does not
+        // hide the tag row: the stored list or an earlier result stays in place.
         requestDisposable = ProviderHolder.INSTANCE.getMarketProvider().queryHotStocks("d", 0, 15)
                 .subscribeOn(Schedulers.io())
                 .map(data -> {
@@ -124,9 +137,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showHotStock(list, false), e ->
-                        setSearchMode(false)
-                );
+                .subscribe(this::showHotStock, e -> {
+                    // The next time the input is cleared, the request is made again.
+                    hotStockFailed = true;
+                });
     }
 
     /**
@@ -288,9 +302,8 @@
     private void onSearchTextChanged(String key) {
         searchKey = key;
         deleteButton.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
-        // The tag row shows only for an empty key with at least one hot list; for example, an
-        // empty key with hasBrandHot true and hasHotStock false shows it.
-        setSearchMode(key.isEmpty() && (hasHotStock || hasBrandHot));
+        // The tag row shows only for an empty key with at least one current hot stock.
+        updateHotStockRow();
         if (key.isEmpty()) {
             // Clearing the input drops any search still running, so a late result cannot replace
             // the history.
@@ -298,6 +311,10 @@
                 searchDisposable.dispose();
             }
             loadLocalPortfolio();
+            // A failed hot stock load is tried again when the row would be visible.
+            if (hotStockFailed) {
+                fetchHotStock();
+            }
         } else {
             // The adapter leaves history mode before the search results arrive.
             searchAdapter.setSearchMode(false);
@@ -371,20 +388,16 @@
     }
 
     /**
-     * brandHotStock is true for PortfolioManager's stored list and false for the network result.
-     */
-    private void showHotStock(final List<com.zenbedex.http.model.market.HotStockResp> list, boolean brandHotStock) {
-        boolean shouldShow = list != null && !list.isEmpty();
-        if (brandHotStock) {
-            hasBrandHot = shouldShow;
-        } else {
-            hasHotStock = shouldShow;
-        }
-        // This follows the list just passed and the search key, not the other flag.
-        setSearchMode(shouldShow && searchKey.isEmpty());
-        if (shouldShow) {
+     * Makes the list, with null taken as empty, the current hot stocks, sets the tags when it has
+     * at least one entry and updates the row's visibility. Called with PortfolioManager's stored
+     * list first and with each successful network result after it.
+     */
+    private void showHotStock(final List<HotStockResp> list) {
+        final List<HotStockResp> shown = list == null ? Collections.<HotStockResp>emptyList() : list;
+        hotStocks = shown;
+        if (!shown.isEmpty()) {
             final List<String> names = new ArrayList<>();
-            for (com.zenbedex.http.model.market.HotStockResp resp : list) {
+            for (HotStockResp resp : shown) {
                 names.add(ValueOverride.valueOrOverride(resp.getStockName(), resp.getEnglishName()));
             }
             // the index after the last name is the "more" tag that opens the full hot stock list
@@ -398,7 +411,7 @@
                         startActivity(intent);
                     } else {
                         EventTracker.onEvent(PortfolioSearchActivity.this, "V2_T1_09_001");
-                        com.zenbedex.http.model.market.HotStockResp resp = list.get(index);
+                        HotStockResp resp = shown.get(index);
                         Navigator.openStock(PortfolioSearchActivity.this,
                                 resp.marketCode, resp.stockCode,
                                 ValueOverride.valueOrOverride(resp.getStockName(), resp.getEnglishName()), resp.stockType);
@@ -406,6 +419,15 @@
                     return null;
             });
         }
+        updateHotStockRow();
+    }
+
+    /**
+     * Shows the hot stock title and tag row exactly when the input is empty and the current hot
+     * stock list has at least one entry; hides them otherwise.
+     */
+    private void updateHotStockRow() {
+        setSearchMode(searchKey.isEmpty() && !hotStocks.isEmpty());
     }
 
     private void search(String key) {
